TimeUtils spells out the server-clock formula twice, once in returnComputedTime and once in getComputedTime, so a change to how elapsed time is measured has to be made in two places. parseJsonData also carries null checks and nested try blocks that can never matter. It should read as one short parsing step, with exactly the same results for every reply and every caller.

Both returnComputedTime and getComputedTime compute serverTime + SystemClock.elapsedRealtime() - elapsedRealTime inline. The only difference between them is the surrounding logic. getComputedTime first falls back to System.currentTimeMillis() when serverTime is zero. returnComputedTime always uses the formula and then hands the value to the callback with error code 0. Because the arithmetic is copied, any future change, such as the clock source or a correction term, could drift between the two. I want one private helper that holds the formula and is called from both. Each method keeps its own zero check or callback handling. The helper must not take on the serverTime == 0 fallback, because returnComputedTime has never applied it, and adding it there would change what the callback receives.

parseJsonData is the second place. new String(data, "utf-8") never yields null, so the jsonString != null guard is dead. Since escapeQZOutputJson only returns null for a null input, its result is always non-null here. The JSONObject constructor either returns an object or throws, so both object != null tests are dead as well. The method also uses three separate try blocks, each of which just returns or falls through silently. I can fold everything into a single try with catches for UnsupportedEncodingException and JSONException, both empty. Every failure then still leaves serverTime and elapsedRealTime untouched, exactly as today. The two field assignments stay in the same order, so elapsedRealTime is still captured right after serverTime is set. The conditions stay the same: serverTime == 0 and "o" equal to the "s" field.

Another option is to move the serverTime == 0 check to the top of parseJsonData as an early return. That would skip decoding once a time is known, but it starts to reshape the method rather than simplify it, so I leave the condition where it is. getServerTime and setServerTime work on servertimeLive, a separate value. Callers in the bullet controller rely on getServerTime, so they stay untouched.

Take the case where serverTime is 1,000,000 ms, captured at elapsed 5,000 ms, and a call comes at elapsed 8,000 ms. Both getComputedTime and returnComputedTime give 1,003,000 ms now, and they give the same through the helper. A reply of QZOutputJson={"s":"o","t":1700000000} sets serverTime to 1,700,000,000,000 under both versions. A reply whose "s" is anything else, or whose "t" is missing, sets nothing in either version. When "t" is missing, getLong throws before the assignment and the catch swallows it. Malformed JSON is likewise swallowed in both.

A test should pin three cases: the prefixed reply sets the time once, a second valid reply leaves it unchanged, and a reply without "t" leaves serverTime at zero. With SystemClock controlled, it should also check that both computed-time paths return the same value once a time is set.

@@ -21,10 +21,15 @@
     private static final String SERVER_TIME_URL = "http://timeserver.example/checktime?otype=json";
     private static long servertimeLive = 0 ;
 
+    private static long computeFromServerTime() {
+        // With serverTime 1,000,000 ms captured at elapsed 5,000 ms, a call at elapsed 8,000 ms
+        // returns 1,003,000 ms.
+        return serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
+    }
+
     private static long returnComputedTime(final ServerTimeCallback callback, final boolean isLive) {
-        // With serverTime 1,000,000 ms captured at elapsed 5,000 ms, a call at elapsed 8,000 ms
-        // returns 1,003,000 ms; the error code passed to the callback is always zero.
-        long currentServerTime = serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
+        // The error code passed to the callback is always zero.
+        long currentServerTime = computeFromServerTime();
         if (callback != null) {
             callback.onResult(0, currentServerTime, isLive);
         }
@@ -37,7 +42,7 @@
             return System.currentTimeMillis();
         }
 
-        return serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
+        return computeFromServerTime();
     }
 
     /**
@@ -53,40 +58,19 @@
     }
 
     private static void parseJsonData(final byte[] data) {
-        String jsonString = null;
         try {
-            jsonString = new String(data, "utf-8");
+            JSONObject object = new JSONObject(escapeQZOutputJson(new String(data, "utf-8")));
+            // Applied only while serverTime is still zero and the "s" field equals "o"; "t" is
+            // in seconds and is scaled to milliseconds.
+            if (serverTime == 0 && "o".equals(object.getString("s"))) {
+                serverTime = object.getLong("t")*1000;
+                // Captured together with serverTime so that later elapsed differences measure
+                // time since the server reading.
+                elapsedRealTime = SystemClock.elapsedRealtime();
+            }
         } catch (UnsupportedEncodingException e) {
-            return;
+        } catch (JSONException e) {
         }
-
-
-        if (jsonString != null) {
-            jsonString = escapeQZOutputJson(jsonString);
-        }
-
-        JSONObject object = null;
-        try {
-            object = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            return;
-        }
-        if(object != null)
-        {
-            try {
-                // Applied only while serverTime is still zero and the "s" field equals "o"; "t" is
-                // in seconds and is scaled to milliseconds.
-                if (serverTime == 0 && object != null && "o".equals(object.getString("s"))) {
-                    serverTime = object.getLong("t")*1000;
-                    // Captured together with serverTime so that later elapsed differences measure
-                    // time since the server reading.
-                    elapsedRealTime = SystemClock.elapsedRealtime();
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-
     }
 
 
